Only one filter goes out with each procedure call, and afterwards callers can ask only which one it was. If several filters were set, the others are dropped silently, so a caller may take the resulting list to be narrower than it is. After a call, callers should be able to find out which filter types were set but not sent, without changing what is sent.

callProcedure asks determinePrimaryFilter for a single filter type, keeps it in m_nFilterUsed, formats the data for that type and binds it. getFilterUsed then returns that one number. Nothing at this point records that other filter values were also present, so a caller that set two filters gets a list restricted by one of them and no sign that the other had no effect. This can easily happen in practice: the database and global transaction lists both call setFilter with type 4 before callProcedure, and the object probably also carries an ASP value taken from the environment, which would then be left out.

The procedure takes one format and one block of filter data, so I can't send everything in one call. Making several calls and merging their results would change what callers get today. What I can do is report the gap and let the caller decide whether to narrow the rows itself. I return the filter type codes rather than a plain yes or no, because a caller has to know which restriction is missing. They are the same codes that getFilterUsed returns, so no second vocabulary is needed.

The answer has to describe the call that was made, not whatever is set when someone asks. If I worked it out inside the accessor, a setFilter between the call and the question would change the answer while m_nFilterUsed stayed put. So I take the snapshot in callProcedure, right after the three steps that prepare the parameters, and pass it the type already chosen. Both answers then belong to the same attempt, even if execute fails later. Before any call the result is an empty array, and the accessor hands out a copy so that a caller cannot alter the stored one.

Take a manager type of "0" together with an ASP value of "IASP1", with the manager type chosen as primary. Today getFilterUsed gives MANAGER_TYPE_FILTER and the ASP value leaves no trace. With the change getFilterUsed gives the same, and the new accessor returns an array holding only ASP_FILTER. With just a job value set, JOB_FILTER is sent and the array is empty. The system filter never appears in it, since it has no value that could be lost. A null value counts as not set, so it is not reported either.

Tests should pin down the empty result before the first call, the manager type plus ASP case, and a case with three filters that checks the order of the two that are left over. One more should call setFilter after callProcedure and confirm that the reported types do not move until the next call. The five bound values should be checked as unchanged, because the snapshot only reads the filter fields.

@@ -60,6 +60,11 @@
      * Overwritten on each callProcedure; stays SYSTEM_FILTER (0) until the first call.
      */
     private int m_nFilterUsed = 0;
+    /**
+     * Types of the filters that were set but not sent; replaced on each callProcedure and empty
+     * until the first call.
+     */
+    private int[] m_anFiltersNotSent = new int[0];
     
     /**
      * Parameter values rebuilt by callProcedure's helper steps on every call.
@@ -117,6 +122,8 @@
             m_nFilterUsed = determinePrimaryFilter();
             formatFilterData(m_nFilterUsed);
             setListFileData();
+            // Recorded now, so that a later setFilter does not change what is reported for this call.
+            m_anFiltersNotSent = determineFiltersNotSent(m_nFilterUsed);
             // set the parameters
             stmt.setString(1, m_sListFileData);
             stmt.setString(2, m_sResourcesFileData); // resources outfile is always empty
@@ -283,6 +290,35 @@
     }
     
     /**
+     * Returns the types of the filters that were set at the last callProcedure but not sent,
+     * because only one filter fits in a call. The list is not restricted by these filters.
+     */
+    public int[] getFiltersNotSent()
+    {
+        return m_anFiltersNotSent.clone();
+    }
+    
+    /**
+     * Collects every filter type with a non-null value except the one sent, highest precedence
+     * first. SYSTEM_FILTER keeps no value, so it is never included.
+     */
+    private int[] determineFiltersNotSent(int filterSent)
+    {
+        int[] filterTypes = { LOCK_SPACE_FILTER, THREAD_FILTER, JOB_FILTER, MANAGER_TYPE_FILTER, ASP_FILTER };
+        String[] filterValues = { m_sLockSpaceID, m_sThread, m_sJob, m_sManagerType, m_sASP };
+        int[] found = new int[filterTypes.length];
+        int count = 0;
+        for (int i = 0; i < filterTypes.length; i++)
+        {
+            if (filterValues[i] != null && filterTypes[i] != filterSent)
+                found[count++] = filterTypes[i];
+        }
+        int[] filtersNotSent = new int[count];
+        System.arraycopy(found, 0, filtersNotSent, 0, count);
+        return filtersNotSent;
+    }
+    
+    /**
      * Builds a 20-character name with the list-type name in positions 0 to 9 and QTEMP from
      * position 10, padded with spaces. For example, "Global Transactions List" gives "QAGLTXLST
      * QTEMP     ", and any unmatched list type uses QAWRKCMT.
